The pause menu tests check that confirming quit clears the board and camera on the way to the title, but nothing checks the opposite answer. Cancelling the quit question is only shown to close it. Nobody checks that the game survives, that the menu stays on quit, or that play can resume. Add a case that pins this down, so an accidental release on cancel gets caught.

The quit row is covered in two places today. The first test opens row 4, sees `inSubMenu` turn true, presses back and sees it turn false. After that it only uses the row for the wrap checks. The last test confirms the question and then asserts that `GameScreen.board` and `GameScreen.camera` are null once the title, state 128, is reached. So the destructive path is covered, but the safe path is not. A cancel that released the board, reset the camera or quietly changed state would still pass every test here. The wrap checks in the first test would also show, if only indirectly, whether the highlight stayed on quit, since down reaches row 0 only from row 4.

I want a dedicated test for the "no" answer. Stretching the first test would tangle it with the row-by-row loop, and it already ends by leaving for 256. The new test pauses a fresh game and keeps the `Player2` that `pause()` returns, plus whatever `GameScreen.camera` holds. It opens row 4 and asserts the question is up. Then it records `TestHost.history.size()` and presses back. After that it expects `inSubMenu` false, `subMenuRow` still 4, and no new state in the history. The question lives inside state 101, as the first test's comment says, so answering it should record nothing. Pressing fire again must ask again rather than quit at once, and a second back closes the question once more. A final back leaves the pause menu for state 256, the same way the first test does. There the board and camera must be the very same objects as before, checked with `assertSame` and not just non-null, because a fresh board would also be wrong.

For the camera I keep the saved value as a plain `Object`. That needs no import, and `assertSame` only compares identity anyway. I also leave out `assertNotNull`, which would add an import for little value. `pause()` comes from a new game in play, so the board is there by construction.

Here is an example with one new game. The present tests end after open(4) and back with just `inSubMenu` false. Under the new case the same presses also yield `subMenuRow` 4 and an unchanged history size. After fire, `inSubMenu` is true again. After back, back, the state is 256 with `GameScreen.board` identical to the paused board. If a cancel released the game, the last asserts would see null there and fail.

The header comment describes the suite, so it should also say that cancelling quit keeps board and camera and lets play resume. The test ends with the usual `TestHost.gameErrors()` check, like its siblings.

@@ -3,7 +3,8 @@
  * 102, 110, 106 and 109, and the back key returns to 101. Quit asks first, and the rows wrap. The
  * inventory tests use, equip, drop and browse items through the action menu. The help test reveals
  * and scrolls its page, and the options test shows that cancel restores settings while confirm
- * keeps them and drives the music. Quit must clear board and camera on the way to the title.
+ * keeps them and drives the music. Quit must clear board and camera on the way to the title, while
+ * cancelling its question must keep both and let play resume.
  * Private fields are read through TestHost.get.
  */
 package unnamed;
@@ -257,6 +258,31 @@
     }
 
     @Test
+    public void cancellingTheQuitQuestionKeepsTheGameAndPlayResumes() {
+        Player2 board = pause();
+        Object camera = GameScreen.camera;
+        open(4);
+        assertTrue("quit asks first", TestHost.<Boolean>get(screen, "inSubMenu"));
+        // The back key answers no: the question closes inside 101, the highlight stays on quit and
+        // no state is recorded.
+        int from = TestHost.history.size();
+        TestHost.key(-7);
+        assertFalse(TestHost.<Boolean>get(screen, "inSubMenu"));
+        assertEquals("the highlight stays on quit", 4, (byte) TestHost.get(screen, "subMenuRow"));
+        assertEquals("no state change on cancel", from, TestHost.history.size());
+        // Fire asks again rather than quitting at once.
+        TestHost.key(-5);
+        assertTrue("quit asks again", TestHost.<Boolean>get(screen, "inSubMenu"));
+        TestHost.key(-7);
+        // Leaving the pause menu resumes the same game, with nothing released.
+        TestHost.key(-7);
+        TestHost.waitState(256);
+        assertSame("the board survives a cancelled quit", board, GameScreen.board);
+        assertSame("the camera survives a cancelled quit", camera, GameScreen.camera);
+        assertEquals("[]", TestHost.gameErrors().toString());
+    }
+
+    @Test
     public void quitReleasesTheGameAndReturnsToTheTitleThroughTheLoadingBar() {
         pause();
         open(4);
